The profile header goes stale after edits. A saved edit from the edit-profile screen only refreshes the photo and phone. The name and email keep their old values until the fragment is rebuilt. An email view hidden because it was empty never comes back, even once an email is stored. Changes saved from other screens opened from the profile never reach the header at all. An empty phone number shows a lone "+". The header should always show the stored name, email, phone and photo when the screen is shown, and hide email and phone when they are empty.

The header is filled in two places that disagree. onCreateView reads user_name, user_email_id, mobile_no and photo_url from the Constants.SP_NAME file. It sets the three text views, hides the email view when the stored email is empty, and loads the photo through loadProfileImage with the application context. onActivityResult handles only the edit-profile request code with RESULT_OK. It reloads the photo with the activity as context and resets the phone text. Name and email are never read there, and nothing ever makes the email view visible again.

The consequence is easy to trace. Suppose an account has no stored email when the fragment is created. onCreateView sets emailName to GONE. The user then opens the edit-profile screen, adds an email and saves, so the result is RESULT_OK. onActivityResult reloads the photo and phone only. The email view stays GONE with empty text, and the header keeps showing the old name if that changed too. Only a rebuilt fragment shows the new values.

The phone line has a smaller wart. onCreateView always prefixes the stored number with a plus. A stored 15551234567 shows as +15551234567, which is fine, but an empty mobile_no shows a single "+". Email already gets different treatment: an empty value hides the view rather than leaving a blank line. Phone should get the same treatment.

There is a broader gap too. onActivityResult is only a hook for one request code. The list rows open settings, registration, the doctor's own profile and wallets, and any of those may write account keys to the same preferences file. None of them are started for a result, so the header never learns about those writes while the fragment stays alive. I only need to know that the header must show what is stored whenever the user looks at it. Whether those screens really write header keys is probably so for some of them and still has to be checked.

I want one method that binds the whole header from preferences as they are now, and one moment in the lifecycle that calls it. onResume is that moment. It runs after onCreateView the first time the fragment is shown. It runs again every time the user comes back from any activity started here. For a result-returning activity, the fragment's onActivityResult is dispatched before onResume, so the edit-profile case is covered without special handling. That lets onCreateView drop its header block entirely. It also lets onActivityResult drop its partial refresh, which would otherwise only duplicate the work onResume does right after it.

The code itself suggests an alternative: keep onCreateView as is and extend onActivityResult to also set name and email and restore email visibility. That still leaves changes from the other screens invisible, and it keeps two copies of the binding that can drift apart again. The current two copies already use different Glide contexts and cover different fields. Another option is to bind in both onCreateView and onResume. On first display that loads the photo twice for nothing. Binding only in onResume avoids the duplicate. It costs nothing visible, because onResume runs before the first frame is drawn.

The new binding method reads from the cached sharedPreferences field rather than calling getActivity().getSharedPreferences again for each key as before. The platform hands back the same instance for the same file name and mode, so the cached field sees every committed value, including writes from other activities in the same process. The field's comment currently says onCreateView and onActivityResult fetch the file again directly. That will no longer be true, so the comment has to say the header binding uses the cached handle.

For visibility, email and phone each get a two-way rule: GONE when the stored string is empty, VISIBLE otherwise. The second half is the fix. Without it, a view hidden once stays hidden for the life of the view hierarchy. Take the earlier example again, an email added through edit profile. Today the email view stays GONE. With the new binding, onResume reads the new value, sets the text and makes the view VISIBLE. For phone, a stored 15551234567 still shows +15551234567 exactly as before. An empty value now hides the view instead of showing "+".

The photo keeps loadProfileImage's existing contract, which I am not changing. A null or empty URL skips loading and leaves whatever the view already shows. The binding always uses the application context, as onCreateView did. The activity-context variant from onActivityResult goes away with that method's body. Reloading the photo on every resume sounds wasteful, but Glide serves an unchanged URL from its memory cache. A changed URL, such as a new photo from edit profile, is fetched fresh, which is the point.

One edge case stays as it is on purpose. If the user clears the photo, the stored photo_url becomes empty and the old image remains on screen until the view is rebuilt. Resetting it would mean choosing a fallback drawable. The layout's default for that image view is probably add_pic, but that still has to be checked, so I leave the photo rule alone.

Logout is unaffected. resetSharedPreferences empties the header keys, and restartMainActivity finishes the activity. The header is never rebound with empty values on a screen the user keeps looking at. The callback-requests label also stays where it is in onCreateView. Its count is stored at launch, according to the existing comment, and does not change while the fragment lives, so it has no place in a refresh that runs on every resume.

Other comments go stale too. The edit-profile click listener has a comment saying its request code is matched in onActivityResult to refresh the photo and phone. It should now say that the onResume refresh picks up whatever the edit saved. onActivityResult keeps its signature, so the fragment still overrides it. Its body becomes a comment explaining why no work is needed there. The startActivityForResult call stays, since the edit screen probably sets a result, and starting it for a result is harmless.

Callers are untouched. RootFragment and SignInFragment both create the fragment through newInstance and replace the root frame with it. Neither depends on when the header is filled, and the fragment's public surface stays the same: newInstance, onButtonClick, showLogoutDialog, onButtonPressed and the listener interface.

A test should pin down five cases. The header shows stored values after the first resume. Changing user_name and user_email_id in preferences and resuming again shows the new values. An email that goes from empty to non-empty makes its view VISIBLE again. An empty mobile_no hides the phone view, while 15551234567 shows +15551234567. A cancelled edit-profile result still leaves the header matching what is stored, since onResume simply rebinds the same values.

@@ -81,8 +81,8 @@
      */
     private ProfileAdapter profileAdpater;
     /**
-     * Cached handle on the Constants.SP_NAME file, used by the click handlers and logout;
-     * onCreateView and onActivityResult fetch the same file again directly.
+     * Cached handle on the Constants.SP_NAME file, used by the header binding, the click handlers
+     * and logout.
      */
     private SharedPreferences sharedPreferences;
     private TextView userName;
@@ -163,6 +163,14 @@
         }
         isBound = false;
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds the header each time the screen comes back, so values saved while it was
+        // hidden, such as an edited profile, show without recreating the view.
+        bindProfileHeader();
     }
 
     @Override
@@ -192,22 +200,8 @@
         profile_pic = (ImageView)v.findViewById(R.id.profile_image);
         bg_hospital = (ImageView) v.findViewById(R.id.bg_hospital);
         listView.setAdapter(profileAdpater);
-        // Missing user_name or user_email_id keys show as empty text.
-        userName.setText(getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("user_name", ""));
-        emailName.setText(getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("user_email_id", ""));
-
-        // An absent or empty email hides its view completely instead of leaving a blank line.
-        if( getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("user_email_id", "").equals("")){
-            emailName.setVisibility(View.GONE);
-        }
-        // The stored number gets a leading plus, e.g. a stored 15551234567 shows as +15551234567;
-        // an empty value shows only +.
-        mobileno.setText("+"+getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("mobile_no", ""));
-
-        String photoUrl = getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("photo_url", "");
-        // Loads with the application context; onActivityResult reloads the same key with the
-        // activity instead.
-        loadProfileImage(AppApplication.getStaticContext(), photoUrl, profile_pic);
+        // Name, email, phone and photo are filled by bindProfileHeader from onResume, which
+        // always runs after this method and before the first frame is drawn.
         // The launch stores how many patients asked this doctor for a callback; the count opens
         // the callback requests.
         TextView callbackRequests = (TextView) v.findViewById(R.id.callback_requests_text);
@@ -359,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-                // Matched in onActivityResult to refresh the photo and phone after an edit.
+                // The header refresh in onResume picks up whatever the edit saved.
                 startActivityForResult(intent, Constants.ActivityRequestCode.EDIT_PROFILE_ACTIVITY);
             }
         });
@@ -409,6 +403,29 @@
                     });
         }
 
+    }
+
+    /**
+     * Fills the header from the Constants.SP_NAME preferences as they are now. Missing keys show
+     * as empty text. Email and phone are hidden when empty and shown again once a value is
+     * stored, so a view hidden earlier does not stay hidden. An empty photo_url leaves the
+     * current image, as loadProfileImage does; an unchanged URL comes from Glide's cache.
+     */
+    private void bindProfileHeader() {
+        userName.setText(sharedPreferences.getString("user_name", ""));
+
+        String email = sharedPreferences.getString("user_email_id", "");
+        emailName.setText(email);
+        emailName.setVisibility(email.equals("") ? View.GONE : View.VISIBLE);
+
+        // The stored number gets a leading plus, e.g. a stored 15551234567 shows as +15551234567;
+        // an empty number hides the view instead of showing a lone +.
+        String mobile = sharedPreferences.getString("mobile_no", "");
+        mobileno.setText("+" + mobile);
+        mobileno.setVisibility(mobile.equals("") ? View.GONE : View.VISIBLE);
+
+        String photoUrl = sharedPreferences.getString("photo_url", "");
+        loadProfileImage(AppApplication.getStaticContext(), photoUrl, profile_pic);
     }
 
 
@@ -542,17 +559,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the edit-profile request is handled and only on RESULT_OK; a cancelled edit leaves
-        // the shown photo and phone unchanged, and name and email are not reloaded here.
-        if(requestCode == Constants.ActivityRequestCode.EDIT_PROFILE_ACTIVITY){
-
-            if(resultCode == Activity.RESULT_OK){
-                String photoUrl = getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("photo_url", "");
-                loadProfileImage(getActivity(), photoUrl, profile_pic);
-                mobileno.setText("+"+getActivity().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("mobile_no", ""));
-
-            }
-
-        }
+        // No result needs work of its own: onResume runs after this and rebinds the whole
+        // header, so a saved edit shows its new name, email, phone and photo, and a cancelled
+        // edit simply rebinds the values still stored.
     }
 }
